The menu tests check that the red link popup is drawn during the half second it blinks on, but nothing checks that it ever blinks off. A popup that stays lit all the time passes every current test, even though the blinking is part of how the menu is meant to look. The tests should also paint the screen in the off half of the second and confirm the popup is gone there. This should hold for the items that have a link, and over several seconds in a row, so a stuck or missing blink is caught.

Today `popupShows` spins until `System.currentTimeMillis() % 1000` lies between 560 and 850. It then takes `Phone.screen()` and compares the pixel at `UrlMenu.popupX + 1, UrlMenu.popupY + 1` with pure red. Its comment says this window sits inside the half second the popup blinks on, with a margin on both sides. The on half is therefore probably 500 to 999 within each second, and the off half 0 to 499.

Every caller asks only the one question, whether red shows in the on window. `upAndDownStopAtTheEndsAndThePopupShowsOnlyWithALink` asserts true for item 0 and for SIMULATIONS at cursor 1, and false for the WH group's options. None of these asserts would fail if the popup were painted without blinking at all, because the off half is never looked at. The file's header comment also says only when the popup appears, not that it blinks. The blink is a visible rule of the menu, so it belongs with the other rules pinned here.

My plan is to generalise the spin into a helper that takes the window's bounds, `popupDrawnBetween(from, to)`. `popupShows` keeps its name and meaning by calling it with 560 and 850, so the existing calls behave exactly as before. A second helper, `popupShowsWhileOff`, calls it with 60 and 350. That mirrors the on window: 60 ms after the half starts, where the on window starts 60 ms after 500, and a 150 ms margin before the half ends, just as 850 leaves before 1000. I keep the pixel test itself unchanged, the pure red just inside the top-left corner, so both helpers judge "drawn" the same way.

I considered the other thing the code suggests, a single helper that samples both halves and returns whether the popup blinked. That folds two facts into one boolean. When it fails, the assert message cannot say whether the popup was stuck on or never drawn. Two separate asserts, one on and one off, name the failing half. They also leave the current "no link, no popup" checks untouched, since those only need the on window.

Where the new check goes: right after "item 0 has a link", I assert that `popupShowsWhileOff()` is false. I do the same right after "SIMULATIONS has a link". That covers the link coming from the item at cursor 0 and from an option at cursor 1. For the WH group's options an off-half check would add nothing, because a popup that is absent is also absent in the off half. I also add a test on the shipped JAD that opens the menu and, three times in a row, asserts on in the on window and off in the off window.

The loop is safe by its ordering. `popupShows` returns somewhere between 560 and 850 of one second. The following `popupShowsWhileOff` then spins until 60 to 350 of the next second. The next `popupShows` waits for 560 of that same second. So three iterations sample six distinct half seconds, alternating, and take about three seconds. A blink that stops after the first cycle, or one that runs at the wrong rate and lands lit in an off window, fails with the iteration number in the message.

An example with the present lines: if the popup were drawn on every frame, the pixel at `popupX + 1, popupY + 1` would be 0xFF0000 at, say, 600 ms. `popupShows` would return true and every test would pass. With the new lines, the same popup sampled at 100 ms also gives 0xFF0000, so `popupShowsWhileOff` returns true and "item 0's popup blinks off" fails. With a correct blink, the 600 ms sample is red and the 100 ms sample is not, so both asserts hold.

There are edge cases. The spin checks the clock twice per pass and sleeps 5 ms, but a 290 ms window is far wider than that, so it cannot miss a window and the wait ends within a second. `popupX` and `popupY` are read after the wait, as today, so a popup that moves between items is still sampled at its current place. The timing assumes `Phone.screen()` paints at the moment of the call. The existing helper already rests on that, and the new one rests on it in the same way.

Nothing outside the test changes. No existing assert is loosened, and `popupShows` keeps its signature and comment meaning, just shortened to describe the window it passes. The header comment gains that the popup blinks, so it matches what the file now checks.

The new test needs no new imports: `assertTrue` and `assertFalse` are already imported, and `Phone.launch`, `Phone.openMenu` and `JAD` are used the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu's rules against JAD files made for them. These cover which items and options the
- * JAD values keep, how left and right wrap, where up and down stop, and when the link popup and
- * the exit prompt appear. The helpers poll UrlMenu's static fields and read pixels of screens
- * painted through Phone.
+ * JAD values keep, how left and right wrap, where up and down stop, when the link popup and the
+ * exit prompt appear, and that the popup blinks on and off. The helpers poll UrlMenu's static
+ * fields and read pixels of screens painted through Phone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,17 +29,29 @@
         assertEquals(item, UrlMenu.currentItem);
     }
 
-    /** Whether the red popup shows, painted in the half second that it blinks on. */
-    private static boolean popupShows() throws InterruptedException {
-        // Spins until the millisecond within the second lies in 560 to 850, so the screen is
-        // painted inside the half second the popup blinks on, with a margin on both sides.
-        while (System.currentTimeMillis() % 1000 < 560 || System.currentTimeMillis() % 1000 > 850) {
+    /** Whether the red popup shows, painted between the given milliseconds of a second. */
+    private static boolean popupDrawnBetween(int from, int to) throws InterruptedException {
+        // Spins until the millisecond within the second lies in from to to, so the screen is
+        // painted inside that window.
+        while (System.currentTimeMillis() % 1000 < from || System.currentTimeMillis() % 1000 > to) {
             Thread.sleep(5);
         }
         Image screen = Phone.screen();
         // The pixel just inside the popup's top-left corner is pure red only while the popup is
         // drawn.
         return Phone.rgb(screen, UrlMenu.popupX + 1, UrlMenu.popupY + 1) == 0xFF0000;
+    }
+
+    /** Whether the red popup shows, painted in the half second that it blinks on. */
+    private static boolean popupShows() throws InterruptedException {
+        // 560 to 850 lies inside the half second the popup blinks on, with a margin on both sides.
+        return popupDrawnBetween(560, 850);
+    }
+
+    /** Whether the red popup shows, painted in the half second that it blinks off. */
+    private static boolean popupShowsWhileOff() throws InterruptedException {
+        // 60 to 350 mirrors the on window in the other half second, with the same margins.
+        return popupDrawnBetween(60, 350);
     }
 
     @Test
@@ -132,6 +144,7 @@
         Phone.launch(JAD);
         Phone.openMenu();
         assertTrue("item 0 has a link", popupShows());
+        assertFalse("item 0's popup blinks off", popupShowsWhileOff());
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
@@ -158,6 +171,7 @@
         Phone.press(Phone.DOWN);
         assertEquals(1, UrlMenu.cursor);
         assertTrue("SIMULATIONS has a link", popupShows());
+        assertFalse("SIMULATIONS' popup blinks off", popupShowsWhileOff());
     }
 
     @Test
@@ -182,4 +196,16 @@
         Phone.press(Phone.FIRE);
         assertFalse(UrlMenu.exitPrompt);
     }
+
+    @Test
+    public void thePopupBlinksOnAndOffEverySecond() throws Exception {
+        Phone.launch(JAD);
+        Phone.openMenu();
+        // Each pass paints once in an on half and once in the next second's off half, so three
+        // passes sample six half seconds in turn; a popup stuck on or a blink that stops fails.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("on half " + i, popupShows());
+            assertFalse("off half " + i, popupShowsWhileOff());
+        }
+    }
 }
